The pairing animation starts before either avatar has loaded, so it opens with the artwork's built-in images and the real faces pop in partway through, or possibly after the animation has finished. It should start with both users' avatars already in place. An avatar that cannot be loaded must not keep the animation from playing, and artwork with fewer than two image slots should still play at once.

loadView loads the PAGFile, asks Glide for two bitmaps when the file has at least two image slots, and then calls setComposition and play unconditionally. Glide normally delivers the bitmaps later through onResourceReady, so playback begins with the images packed in the animation. Each replaceImage call then changes a composition that is already running. The animation exists to show these two users together, so its opening frames are wrong. On a slow connection the avatar may arrive after the last frame, and I suspect the view would then not redraw at all, though that depends on PAGView.

The cause is ordering, so I want playback to follow the two requests. I keep a set of pending slots holding 0 and 1, and each request removes its own slot when it finishes. When the set becomes empty, the composition is set and played. Calling setComposition early and deferring only play would probably still show a first frame with the built-in images, so I defer both calls. Chaining the second request inside the first callback would also fix the order, but it would make the two downloads sequential for no benefit.

Failure needs explicit handling, because neither target overrides onLoadFailed today. If only onResourceReady counted, one bad avatar would leave the animation stopped for good. A failed load therefore settles its slot as well, and that slot keeps its built-in image. I use a set rather than a counter because Glide can call the same target more than once, for example when a failed request is retried after connectivity returns. The second remove for a slot returns false, so a late bitmap still reaches replaceImage but cannot restart playback. When numImages is below 2, no request is made, so the else branch has to start the animation itself.

Suppose the face for slot 1 arrives first and the one for slot 0 follows. At present play has normally run already, and both faces appear mid-animation. With the new order, the first callback leaves slot 0 pending and nothing starts; the second empties the set, and playback begins with both faces. If userFace is an empty string, Glide should report a failure for slot 1, and the animation starts once slot 0 settles, showing the built-in image in slot 1. A file with one image slot starts immediately, as it does now.

The visible cost is that the animation area stays empty until both requests settle, which I accept because the back button's listener is still attached without waiting for them. ProgressFragment opens this screen with an ordinary Intent and needs no change. A test should pin down that nothing plays after one slot settles, that playback starts exactly once after both settle in either order, that a failure counts as settled, and that a repeated callback does not start playback again. The comments that describe an immediate start also have to change.

@@ -2,8 +2,8 @@
  * Plays a PAG animation that pairs two avatars and offers a back button and a button that opens a
  * private chat with the user passed in the intent. loadView copies three intent extras into the
  * public user fields, loads the animation from assets, and asks Glide for two bitmaps that replace
- * image slots 0 and 1 whenever they arrive, while the composition is set and started straight
- * away. The chat button forwards the same three fields as route parameters and then closes this
+ * image slots 0 and 1. The composition is set and started once both requests have loaded or
+ * failed. The chat button forwards the same three fields as route parameters and then closes this
  * screen. notifyDataChange runs a chain of helper methods that return fixed values and print them,
  * then swaps flagCache for a new empty map and sets revision to 5525.
  */
@@ -41,17 +41,23 @@
             userName = intent.getStringExtra("ctbexwfkdmpd") ?: ""
         }
         val pagView = mViewBinding.transformMatch
-        // The same PAGFile object is given to the view below and changed later by the Glide
-        // callbacks, so late image replacements act on the composition that is already playing.
         val pagFile = PAGFile.Load(pagView.context.assets, "consumer_game_animal.pag")
+        val pendingSlots = mutableSetOf(0, 1)
+        fun startAnimation() {
+            pagView.setComposition(pagFile)
+            pagView.play()
+        }
+        // Starts the animation once both avatar requests have loaded or failed. Glide may call a
+        // target again, so each slot counts only once and playback is never restarted.
+        fun settleSlot(slot: Int) {
+            if (pendingSlots.remove(slot) && pendingSlots.isEmpty()) startAnimation()
+        }
         // Both replacements write to indices 0 and 1, so this check keeps both indices in range.
         // With fewer image slots, neither image is requested and the animation plays with its own
         // images.
         if (pagFile.numImages() >= 2) {
             // The slot 0 image comes from White.loadUserConfig()!!.regionName, so a null config
-            // throws a NullPointerException here before any request is made. Glide loads
-            // asynchronously, so play() at the end of this block runs before either bitmap is
-            // ready.
+            // throws a NullPointerException here before any request is made.
             Glide.with(pagView.context)
                 .asBitmap() //强制Glide返回一个Bitmap对象
                 .load(
@@ -61,6 +67,11 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // 替换动画中的第一张图片
                         pagFile.replaceImage(0, PAGImage.FromBitmap(resource))
+                        settleSlot(0)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settleSlot(0)
                     }
 
                     // Nothing is restored here. The bitmap already wrapped in a PAGImage stays in
@@ -75,16 +86,19 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // 替换动画中的第二张图片
                         pagFile.replaceImage(1, PAGImage.FromBitmap(resource))
+                        settleSlot(1)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settleSlot(1)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-        }
-        // The composition starts with its original images, and the Glide results replace them when
-        // they finish loading.
-        pagView.setComposition(pagFile)
-        pagView.play()
+        } else {
+            startAnimation()
+        }
         mViewBinding.transformImgBack.setOnClickListener { v -> finish() }
         // Passes the target user's face, name and id to the private chat route, then finishes so
         // that this screen is not left behind the chat.
